Whenever the overview's view is rebuilt, for example on returning to it from the back stack, the spinner jumps back to the first profile. Whatever profile the user had chosen is lost. The overview should keep showing the profile the user last picked, even if profiles were added or renamed in the meantime. It should fall back to the first profile only when the chosen one no longer exists.

Today setupViews ends with reload(0), and it never moves the spinner off its initial position. The fragment instance outlives its view. The adapter is deliberately kept across view setups for that reason. But nothing records which profile the user picked in onItemSelected. So each rebuilt view starts again at the first profile in name order, and the list below shows that profile's entries. The user has to pick their profile again every time they come back to the overview.

I could remember the last spinner position. That breaks because setupViews clears profiles, reloads them from ProfileStore and re-sorts them by name. A profile added or renamed while the view was gone shifts every index after it. Remembering the name is not safe either, since nothing stops two profiles from sharing one. The profile's id is what reload already uses to fetch the items, so I remember that. reload is the single place every selection passes through, both the initial load and onItemSelected. Recording profiles.get(position).id there covers both paths. I don't rely on the exact type of id. I keep it in an Object field and compare with equals, which boxes a primitive id and works the same for a string id.

At the end of setupViews I scan the freshly sorted profiles for that id. I select the matching position in the spinner and reload it. If nothing matches, the position stays 0, exactly as today. That covers the first setup, when no id is stored yet, and a deleted profile. reload(0) then records the first profile's id. When the store returns no profiles, reload still shows an empty list and leaves the stored id alone. So if the profile comes back later, it is picked up again. After setSelection the spinner probably reports the selection through onItemSelected once it lays out. That calls reload with the same position a second time. This is harmless and matches what already happens today for position 0.

Take "Work" with id 3, "home" with id 7 and "Night" with id 5, sorted as home, Night, Work. Suppose the user picks Work at position 2 and the view is rebuilt. Today the spinner shows home and the list shows entries for id 7. With the change the scan finds id 3 at index 2, selects it and loads id 3's entries. Now suppose a profile "Alarm" was added in between. The order becomes Alarm, home, Night, Work. A remembered index of 2 would wrongly show Night, while the id lookup finds Work at index 3.

Nothing else changes: newInstance, the sort order, the spinner's names and the index-for-index match between profiles and spinner positions are untouched. A test should select a later profile, rebuild the view, and check that the spinner position and the loaded items belong to that same profile. It should also delete that profile before the rebuild and check that the first profile is shown.

@@ -45,6 +45,11 @@
      * Created with the fragment, not with its view, so it is reused when the view is set up again.
      */
     private final OverviewAdapter adapter = new OverviewAdapter();
+    /**
+     * Id of the profile last shown, kept with the fragment so a rebuilt view selects it again even
+     * if the sorted positions have shifted; null until a profile has been shown.
+     */
+    private Object selectedProfileId;
     private Unbinder unbinder;
 
     public static OverviewFragment newInstance() {
@@ -93,11 +98,26 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinner.setAdapter(spinnerAdapter);
         mSpinner.setOnItemSelectedListener(this);
-        reload(0);
+        // Falls back to the first profile when none was shown yet or the shown one is gone.
+        int selected = 0;
+        for (int i = 0; i < profiles.size(); i++) {
+            if (selectedProfileId != null && selectedProfileId.equals(profiles.get(i).id)) {
+                selected = i;
+                break;
+            }
+        }
+        mSpinner.setSelection(selected);
+        reload(selected);
     }
 
-    /** Fills the list with what uses the profile at that spinner position. */
+    /**
+     * Fills the list with what uses the profile at that spinner position and remembers that
+     * profile's id for the next time the view is set up.
+     */
     private void reload(int position) {
+        if (position < profiles.size()) {
+            selectedProfileId = profiles.get(position).id;
+        }
         // With no profiles, position 0 is past the end, so an empty list is shown instead of
         // calling get.
         adapter.setItems(position < profiles.size()
